When a meeting moves into or out of GR, the conference instance manager silently switches the type it treats as current. Code that picked up the current instance beforehand keeps using the wrong one unless it happens to ask again. Interested code should be able to subscribe and unsubscribe, and be told the old and new type whenever the current type changes, including the return to the default at a release. That last notice must wait until the release is finished. Subscriptions outlive a release, and the type numbers should have public names. Existing lookups must answer as before.

The current instance type is one integer, confinstType, and it moves in two places. updateConfinstType recomputes it and assigns the result when it differs, and releaseConfResource sets it back to 1 as its first step. Neither tells anyone, and the comment on updateConfinstType says outright that nothing is notified. Since getConfInst resolves type 0 through this field, the answer to "which instance is current" can change between two calls without any sign to the code that made the first one.

That matters because callers do hold on to what they get. I know that GalleryViewModel reads the type of the current instance when it builds its scene, and that the participant list asks the current instance for its user count. Code like that is right at the moment it asks and wrong after a switch, unless some other event makes it ask again. The manager is the only place that knows of every switch, so the signal belongs here.

The listener needs both numbers. With only the new type, a subscriber would have to remember the old one to undo whatever it bound to the previous instance. So the callback carries oldType and newType. Because those numbers now leave the manager as part of a contract, I give 0, 1, 2 and 4 public names and use them in computeConfinstType and in the fallbacks of getConfInst. The values stay exactly what they are, since callers pass literals such as 1 and 4 today.

The obvious implementation is to call the listeners right after each assignment. In updateConfinstType that would nearly do. In releaseConfResource it would be harmful: the reset comes first, and the registered instances are only released after it. A subscriber called at that point would probably fetch the new current instance and bind to it while the old conference is still being torn down. The notice for a release therefore has to come after all of the teardown.

So I separate changing the type from announcing it. A second field, notifiedType, records the last type the listeners were told about, and notifyTypeListeners compares it with confinstType. If they are equal there is nothing to say. If they differ, it takes the pair, moves notifiedType forward and calls the listeners. Whoever changes the type only has to assign it and then ask for the announcement.

Take an update while GRMgr reports being in GR and confinstType is 1. At present computeConfinstType returns 4, the two values differ, the field becomes 4 and the method ends without anyone hearing of it. With the new code the field becomes 4 just the same, notifiedType is still 1, and every subscriber receives the pair 1 and 4. A second update in the same state assigns 4 again, finds notifiedType at 4 and calls nobody.

Then take a release from that state. At present confinstType drops to 1 and the teardown proceeds, again silently. With the new code the drop happens at the same moment, so code that runs during the teardown still resolves type 1, but the pair 4 and 1 goes out only after releaseAll has returned. A release that starts with the type already at 1 and leaves it there produces no call.

To hold the notice back I use a counter, typeNoticeHolds, rather than a boolean. A release raises it and lowers it in a finally block, and notifyTypeListeners returns at once while it is above zero. With a boolean, a release started from inside another release would clear the flag on its way out, and the outer one would lose its protection halfway through. A counter only opens again when the outermost holder is done.

The same counter covers a listener that causes another change from inside its callback, say by calling updateConfinstType again. Without it the inner change would reach everyone before the outer round was complete, and a later listener would hear 4 to 1 first and 1 to 4 afterwards. With it the inner call returns, the round finishes, and the while loop sees that the types differ again and starts a second round. Every listener that stays subscribed gets the pairs in the same order.

A consequence is that a change which is undone before it can be announced is never announced. If the type goes from 4 to 1 and back to 4 within one release, listeners hear nothing, because the type they know is the type in force. I considered queueing every step instead, but stale steps would only make subscribers bind to an instance that is no longer current. It also means that during a callback the live type can already be ahead of newType, and the interface comment should say so.

Subscribers will come and go during callbacks, so each round walks a copy of the set. Before each call I check that the listener is still subscribed, so one that is removed by an earlier listener in the same round is not called after it has said it is finished. One that subscribes during a round waits for the next change. The set is a LinkedHashSet, so adding twice still means one call and the order is the order of subscription.

If a listener throws, the exception goes to whoever triggered the round, and the finally block lowers the counter so later notices still work. If something throws during the teardown, the counter comes down as well but the announcement is skipped. This is why I drop the early return from updateConfinstType: even when the recomputed type equals the field, it asks for the announcement, and a notice that was missed goes out then. With nothing pending that extra call does nothing.

Subscriptions survive a release, because the manager itself does and the next conference can enter GR again. The price is that a screen has to unsubscribe when it goes away, so there is a removal method and the comment asks for its use. I also leave putConfInst out of the signal: replacing the instance under the current type changes the object but not the type. I note that on the method, so nobody relies on a call that never comes. None of this takes a lock; probably everything here runs on the main thread, which still has to be checked for each new subscriber.

A test should pin down the pair 1 and 4 on entering GR, silence on a repeated update, and the pair 4 and 1 after a release, with a release listener recording that it ran before the type listener. It should also cover a callback that triggers a further change, with two subscribers checked for equal order, a listener removed in the middle of a round, and a release listener that throws, followed by an update that delivers the missed notice. The lookups for 0, 1, 2 and 4 should be asserted as well, since I touch the lines that resolve them.

@@ -3,6 +3,8 @@
  * conference resources. getConfInst resolves a type, where 0 means the current one, to an instance
  * added with putConfInst, or to a per-type singleton when none was added. The current type lives
  * in confinstType; updateConfinstType recomputes it from GR state and a release resets it to 1.
+ * Listeners added with addConfInstTypeListener are told when the current type has changed; a change
+ * made by a release is told only once that release has finished.
  * releaseConfResource releases the registered instances, then every release listener, then the
  * five caches and any other Releasable, and finally drops the temporary listeners. Most other
  * public methods are aliases that forward to the current instance, the default instance or a
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -57,6 +60,31 @@
     
     private final static String TAG = "ZmConfInstMgr";
 
+    /** Asks getConfInst for whichever type is current; listeners are never given this value. */
+    public final static int TYPE_CURRENT = 0;
+    /** The default conference instance, current at start and after a release. */
+    public final static int TYPE_DEFAULT = 1;
+    /** The master instance of breakout rooms; it can be looked up but never becomes current. */
+    public final static int TYPE_BO_MASTER = 2;
+    /** The GR conference instance, current while GRMgr reports being in GR. */
+    public final static int TYPE_GR = 4;
+
+    /**
+     * Hears of changes of the current instance type, so that code which bound itself to the
+     * current instance can let go of the old one and bind to the new one.
+     */
+    public interface ConfInstTypeListener {
+        /**
+         * Called after the type has changed. When another listener changes the type again during
+         * the same round, the current type may already be ahead of newType; a further call with
+         * that change follows once the round is complete.
+         *
+         * @param oldType the type listeners were last told of, TYPE_DEFAULT at first
+         * @param newType the type that took its place, never equal to oldType
+         */
+        void onConfInstTypeChanged(int oldType, int newType);
+    }
+
     /**
      * Created lazily under the class lock in getInstance; the ShareStatusMgr and VideoStatusMgr
      * constructors call getInstance to register themselves.
@@ -85,7 +113,22 @@
      * Read by getConfInst when asked for type 0; it is 1 at start and after each release,
      * otherwise set by updateConfinstType.
      */
-    private int confinstType = 1;
+    private int confinstType = TYPE_DEFAULT;
+    /**
+     * The type listeners were last told of. It lags behind confinstType while a notice is held
+     * back, and notifyTypeListeners brings the two together again.
+     */
+    private int notifiedType = TYPE_DEFAULT;
+    /**
+     * Above zero while a release or a round of type notices is running; no new round starts until
+     * the outermost of them is done. A count, because a release can start inside either.
+     */
+    private int typeNoticeHolds = 0;
+    /**
+     * Told in the order they were added. A release leaves them in place, since the next conference
+     * can change the type again.
+     */
+    private final LinkedHashSet<ConfInstTypeListener> typeListeners = new LinkedHashSet<>();
     private final ConfUserCache userCache;
     private final ConfShareCache shareCache;
     private final ConfVideoCache videoCache;
@@ -115,13 +158,12 @@
      * 1.
      */
     private int computeConfinstType() {
-        // 4: GR conf instance, 1: default conf instance
         if (GRMgr.getInstance().isInGR()) {
-            return 4;
+            return TYPE_GR;
         } else if (ConfHelper.isInBOMeeting()) {
-            return 1;
-        }
-        return 1;
+            return TYPE_DEFAULT;
+        }
+        return TYPE_DEFAULT;
     }
     
     public static synchronized ConfInstManager getInstance() {
@@ -145,21 +187,67 @@
     }
 
     /**
+     * Subscribes to changes of the current instance type. The listener is not called for the type
+     * in force now, and adding it twice still gives one call per change. It stays subscribed
+     * across releases, so a screen has to remove it when it goes away.
+     */
+    public void addConfInstTypeListener(ConfInstTypeListener listener) {
+        if (listener != null) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even in the middle of a round of notices: a listener that has not had
+     * its turn yet is skipped.
+     */
+    public void removeConfInstTypeListener(ConfInstTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the current type differs from the one they know, and does nothing
+     * otherwise or while notices are held back. A change made by a listener gets a round of its
+     * own after the running one, so all listeners hear the changes in the same order. A change
+     * undone before its round starts is not told at all.
+     */
+    private void notifyTypeListeners() {
+        if (typeNoticeHolds > 0) {
+            return;
+        }
+        typeNoticeHolds++;
+        try {
+            while (notifiedType != confinstType) {
+                int oldType = notifiedType;
+                int newType = confinstType;
+                notifiedType = newType;
+                // A copy, since listeners may subscribe or unsubscribe while they are called.
+                for (ConfInstTypeListener listener : new ArrayList<>(typeListeners)) {
+                    if (typeListeners.contains(listener)) {
+                        listener.onConfInstTypeChanged(oldType, newType);
+                    }
+                }
+            }
+        } finally {
+            typeNoticeHolds--;
+        }
+    }
+
+    /**
      * Example: with confinstType 4 and nothing put for 4, getConfInst(0) queries 4 and returns
      * ZmGRConfInst.getInstance(). getConfInst(3) with nothing put falls through to the default
      * base instance, since only 2 and 4 have their own fallbacks.
      */
     public IConfInst getConfInst(int type) {
         ZMLog.d(TAG, "getConfInst confinstType=%d,mConfinstType=%d", type, confinstType);
-        // 0 means the current conf instance type
-        int queryType = type == 0 ? confinstType : type;
+        int queryType = type == TYPE_CURRENT ? confinstType : type;
 
         ZmBaseConfInst confInst = confInsts.get(queryType);
         ZMLog.d(TAG, "getConfInst confInst=" + confInst);
 
         return confInst != null ? confInst
-                : queryType == 2 ? ZmBoMasterConfInst.getInstance()
-                        : queryType == 4 ? ZmGRConfInst.getInstance()
+                : queryType == TYPE_BO_MASTER ? ZmBoMasterConfInst.getInstance()
+                        : queryType == TYPE_GR ? ZmGRConfInst.getInstance()
                                 : ZmDefaultConfInst.getBaseDefaultConfInst();
     }
 
@@ -226,24 +314,44 @@
     }
     
     /**
-     * Only assigns the new type; nothing is released or notified when the type changes.
+     * Assigns the new type and tells the type listeners when it has changed; nothing is released.
+     * Called during a release, it changes the type at once but the listeners hear of it only after
+     * the release.
      */
     public void updateConfinstType(){
 
         int newConfInstType = computeConfinstType();
         ZMLog.d(TAG, "onConfInstTypeChanged confinstType=%d,newConfInstType=%d", confinstType, newConfInstType);
         
-        if (confinstType == newConfInstType) {
-            return;
-        }
         confinstType = newConfInstType;
-    }
-    
+        // Asked for even when the type is the same as before: a release that ended in an exception
+        // may have left a change untold.
+        notifyTypeListeners();
+    }
+    
+    /**
+     * Releases everything and then tells the type listeners if the current type is no longer the
+     * one they know. They wait for the end so that none of them binds to an instance while the old
+     * conference is still being torn down.
+     */
     @Override
     public void releaseConfResource() {
+        typeNoticeHolds++;
+        try {
+            releaseAll();
+        } finally {
+            typeNoticeHolds--;
+        }
+        notifyTypeListeners();
+    }
+
+    /**
+     * The release itself, run by releaseConfResource while type notices are held back.
+     */
+    private void releaseAll() {
         // Reset first, so any code run during this release that asks for the current instance
         // resolves type 1.
-        confinstType = 1;
+        confinstType = TYPE_DEFAULT;
 
         int insts = confInsts.size();
         // Each registered instance is released, walking by index, before the array is cleared;
@@ -278,7 +386,8 @@
     }
 
     /**
-     * Replaces any instance already stored under the same type.
+     * Replaces any instance already stored under the same type. Type listeners are not told, even
+     * when it is the current type, because the type itself stays the same.
      */
     public void putConfInst(int type, ZmBaseConfInst confInst) {
         confInsts.put(type, confInst);
